On the card management screens, only the error text is made safe before it goes into a route. PIN, CAN and PUK values, including the value passed to the save-PIN screen, are pasted into the query string exactly as given. A value containing `&`, `=`, `%` or a space would split or corrupt the query, and the next screen would read the wrong arguments. All values these routes carry should reach their screens intact, whatever characters they contain. Digit-only values and null values in the PIN input route must produce the same routes as today.

Today the navigator builds three kinds of route. `navigateToError` URL-encodes its text as UTF-8 inside a try block. `navigateToPinInput` appends the operation name and step, then hands `pin1Old`, `pin2Old`, `pin1New`, `pin2New`, `can` and `puk` to `C1.a_2.B` unencoded, and only the trailing error text goes through `URLEncoder`. `navigateToSavePin` concatenates `pinValue` straight into `"SAVE_PIN_SCREEN?PIN_VALUE="`. The file's own comment says such a value containing `&` or `=` would split the query. So the gap is real: one of the eight query values is protected and the other seven are not.

The receiving screens already decode `ERROR_TEXT`, so they probably decode every query argument the same way. Encoding the remaining values therefore brings them onto the path the error text already uses, rather than inventing a new format. For the values these screens normally carry, which are digits, URL encoding leaves the string unchanged. The routes seen today stay byte for byte the same, and only values with special characters start to differ. In those cases the current output is broken anyway.

I want one place that does the encoding, instead of copying the try/catch with `sneakyThrow` into each method. A private `encodeQueryValue` wraps `URLEncoder.encode(value, "UTF-8")` in the same try/catch-and-rethrow style the file already uses. `navigateToError` then shrinks to building the route from that helper and calling `q_2.n`. The old try block also covered the `q_2.n` call, but the catch only rethrew the original throwable unchanged. Moving `q_2.n` outside it changes nothing a caller can observe.

Null handling needs care because the methods differ. `navigateToError` does not check its argument, and `URLEncoder.encode(null, ...)` throws a NullPointerException. `encodeQueryValue` keeps exactly that: it does not test for null. `navigateToPinInput`, however, lets a null `errorText` through as null, so the route ends with the literal `&ERROR_TEXT=null`. The six PIN, CAN and PUK arguments are probably also allowed to be null, since none is checked with `k_2.t`.

For those cases I add a second helper, `encodeNullableQueryValue`, which returns null for null and otherwise encodes. Whatever `C1.a_2.B` and `StringBuilder.append` did with a null before, they get the same null now. I considered having a single helper return null for null. That would quietly turn the error screen's NullPointerException into a route ending in `=null`, a change nobody is asking for. Two small helpers keep each method's current contract.

`navigateToSavePin` keeps its `k_2.t(pinValue, "pinValue")` check, so the value is non-null by the time it is encoded. `pinType.name()` is still evaluated after it in the same concatenation, so a null `pinType` still throws at `name()` as the comment says. The operation name and the numeric step stay unencoded. Enum constant names and integers cannot contain query delimiters.

Several comments become false and must be corrected. The header says PIN, CAN and PUK values are appended as given. The save-PIN comment says `pinValue` goes in unencoded. The PIN input comment about a null error text should say that nulls are passed through unchanged. The comment in `navigateToError` about spaces becoming `+` still holds, because the encoder is the same.

Two examples show the effect. `navigateToSavePin(type, "1234")` yields `SAVE_PIN_SCREEN?PIN_VALUE=1234&PIN_TYPE=` plus the type name, both before and after. `navigateToSavePin(type, "12&3")` currently yields `PIN_VALUE=12&3&PIN_TYPE=…`, where the screen would see `PIN_VALUE=12` and a stray `3` key. After the change it yields `PIN_VALUE=12%263&PIN_TYPE=…`. In the PIN input route, a CAN of `"123 456"` now becomes `&CAN=123+456&PUK=` instead of a raw space. A null `puk` with a null `errorText` still gives `&PUK=` followed by whatever `B` appends for null, and the route still ends in `&ERROR_TEXT=null`.

A test should fix the digit-only routes as unchanged strings for all three methods. It should check that `&`, `=`, `%` and spaces in each PIN, CAN and PUK argument, and in `pinValue`, come out percent- or plus-encoded. It should also check that a null `errorText` in the PIN input route still ends in `=null`. Finally, `navigateToError(null)` and `navigateToSavePin` with a null `pinType` should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Builds query-string routes for the card management screens and pushes them on the held
- * navigation controller. Error text is URL-encoded before it goes into a route, while PIN, CAN and
- * PUK values are appended as given. Checked exceptions from encoding are rethrown unchecked
- * through sneakyThrow.
+ * navigation controller. Error text and PIN, CAN and PUK values are URL-encoded before they go
+ * into a route; null values in the PIN input route stay null. Checked exceptions from encoding are
+ * rethrown unchecked through sneakyThrow.
  */
 package app.manage.navigation;
 
@@ -29,15 +29,10 @@
     }
 
     public final void navigateToError(String errorText) {
-        try {
-            // Encoding keeps &, = and spaces in the text from splitting the query; spaces become
-            // '+'.
-            String encodedMessage = URLEncoder.encode(errorText, "UTF-8");
-            String route = s_2.q("ERROR_SCREEN?ERROR_TEXT=", encodedMessage);
-            q_2.n(navController, route, null, 6);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        // Encoding keeps &, = and spaces in the text from splitting the query; spaces become
+        // '+'. A null errorText throws NullPointerException from the encoder.
+        String route = s_2.q("ERROR_SCREEN?ERROR_TEXT=", encodeQueryValue(errorText));
+        q_2.n(navController, route, null, 6);
     }
 
     public final void navigateToPinInput(ManageCardOperation manageCardOperations, int step, String pin1New, String pin2New, String pin1Old, String pin2Old, String can, String puk, String errorText) {
@@ -51,28 +46,39 @@
         sb.append(step);
         sb.append("&PIN1_OLD=");
         // Each call's arguments interleave a value with the key that follows it, keeping keys
-        // paired in order PIN1_OLD, PIN2_OLD, PIN1_NEW, PIN2_NEW, CAN, PUK.
-        C1.a_2.B(sb, pin1Old, "&PIN2_OLD=", pin2Old, "&PIN1_NEW=");
-        C1.a_2.B(sb, pin1New, "&PIN2_NEW=", pin2New, "&CAN=");
-        C1.a_2.B(sb, can, "&PUK=", puk, "&ERROR_TEXT=");
-        String route;
-        try {
-            // A null errorText reaches StringBuilder.append(String) as null, which appends the
-            // four letters "null", so the route ends "&ERROR_TEXT=null".
-            route = sb.append(errorText == null ? null : URLEncoder.encode(errorText, "UTF-8")).toString();
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        // paired in order PIN1_OLD, PIN2_OLD, PIN1_NEW, PIN2_NEW, CAN, PUK. Values are encoded;
+        // a null value is passed on as null.
+        C1.a_2.B(sb, encodeNullableQueryValue(pin1Old), "&PIN2_OLD=", encodeNullableQueryValue(pin2Old), "&PIN1_NEW=");
+        C1.a_2.B(sb, encodeNullableQueryValue(pin1New), "&PIN2_NEW=", encodeNullableQueryValue(pin2New), "&CAN=");
+        C1.a_2.B(sb, encodeNullableQueryValue(can), "&PUK=", encodeNullableQueryValue(puk), "&ERROR_TEXT=");
+        // A null errorText reaches StringBuilder.append(String) as null, which appends the
+        // four letters "null", so the route ends "&ERROR_TEXT=null".
+        String route = sb.append(encodeNullableQueryValue(errorText)).toString();
         // The route is pushed after popping back to the PIN input pattern, as
         // NAVIGATE_CLEARING_PIN_INPUT configures.
         navController.m(route, ManageCardRoutes.NAVIGATE_CLEARING_PIN_INPUT);
     }
 
     public final void navigateToSavePin(PinType pinType, String pinValue) {
-        // pinValue goes into the route unencoded; a value containing & or = would split the query.
+        // pinValue is URL-encoded, so a value containing & or = cannot split the query.
         k_2.t(pinValue, "pinValue");
         // Only pinValue is null-checked; a null pinType throws NullPointerException at name().
-        this.navController.m("SAVE_PIN_SCREEN?PIN_VALUE=" + pinValue + "&PIN_TYPE=" + pinType.name(), ManageCardRoutes.NAVIGATE_CLEARING_SAVE_PIN);
+        this.navController.m("SAVE_PIN_SCREEN?PIN_VALUE=" + encodeQueryValue(pinValue) + "&PIN_TYPE=" + pinType.name(), ManageCardRoutes.NAVIGATE_CLEARING_SAVE_PIN);
+    }
+
+    // URL-encodes one query value as UTF-8; a null value throws NullPointerException as
+    // URLEncoder.encode does.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Like encodeQueryValue, but passes null through so callers append it as before.
+    private static String encodeNullableQueryValue(String value) {
+        return value == null ? null : encodeQueryValue(value);
     }
 
     // Rethrows a checked exception without declaring it
